Repopulating the staging bucket mappings with a smaller bucket count leaves old ids behind. Both the bucket id map and the partition id map are documented as covering the range from 1 to the given number of buckets, yet entries from an earlier, larger count survive. Anything that walks or sizes those maps then sees buckets and partitions that are no longer configured.

After either call, the supplied map should hold exactly the ids in that range. Entries under any other id should be gone, so a count of zero or less leaves the map empty.

Both populate methods promise a mapping for the range [1, numberOfBuckets], and both only ever put. In the partition method the loop runs count from 1 up to and including numberOfBuckets and stores count under count. The bucket method ends its loop body the same way, storing a bucket under count. Nothing in either place looks at what the map already holds outside that range, so the documented range is only a lower limit on the contents.

That is harmless for a fresh map and for a count that stays equal or grows. It goes wrong when the count shrinks. The comment beside the bucket put speaks of calling the method twice and promises one bucket per id, so reuse of a map is clearly something the code expects. The replacement it describes only reaches ids the second call visits, and ids above the new count are never visited.

Take a partition map filled with a count of 8 and then again with 4. Today the second call rewrites 1 to 4 and leaves 5 to 8 mapped to themselves, so the map has eight entries where four are wanted. The bucket map behaves alike: ids 1 to 4 get new buckets, and 5 to 8 still point at the bucket objects from the first call. With the new lines, 5 to 8 are removed in both maps and four entries remain. Going from 4 to 6 gives six entries before and after, since every existing id is still in range.

The manager calls both methods with the same numberOfBuckets variable, so both need the same treatment. If only one map were trimmed, the two would disagree: a partition could lead to a bucket id that has no bucket, or a leftover bucket would have no partition leading to it. Whether the manager keeps those maps across calls still has to be checked, but the methods accept any map and should honour their stated range whatever it held before. A small private helper typed on Map<Integer, ?> serves both, because only the keys matter, and it keeps the range test in one place.

The obvious alternative is to clear the map first and then fill it. That gives the same final contents, but it opens a moment in which ids that are valid both before and after the call are missing. If another thread reads the map meanwhile, it would find nothing for a perfectly good partition. Filling first and trimming afterwards never takes an in-range id away. This does not make the call atomic, and I don't claim it does; it simply avoids an avoidable gap. It also leaves the replacement of existing buckets exactly as the comment describes it.

The trimming goes through the key set's iterator, since removing from the map directly while looping over its keys would fail on an ordinary HashMap. An explicit Iterator also suits the plain loops used here, at the price of one import. The test drops an id that is below 1 or above numberOfBuckets. A null key, which a HashMap permits, is not in the range either, so it is checked first and removed instead of failing on unboxing.

The edge case a caller could notice is a count of zero or less. The loop then does nothing, and today a map holding 1 to 3 keeps all three entries. Under the new lines no id can satisfy the range, so the map ends up empty. That is the consistent reading of [1, 0], but it is a visible difference, so I want the Javadoc of both methods to say that other ids are removed. A caller that deliberately parks an extra key such as 0 in one of these maps would lose it too; that seems unlikely given the documented range, though it deserves a look in the manager.

Tests should pin the shrinking case for both maps by comparing the whole key set with 1 to 4 after a fill with 8 and then 4, since looking up only the valid ids would pass today as well. Further cases are a growing count, a count of zero on a filled map, and a map seeded with an id below 1. For the bucket map, I would also assert that an id present in both calls holds the bucket from the second one, so the replacement behaviour stays fixed.

@@ -3,6 +3,7 @@
 import com.zenrivio.scor.exception.ScorException;
 import com.zenrivio.scor.inventory.staging.db.model.StagingHostBinaryAssocMapping;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
 
     /**
      * Populate mappings in the <code>stagingHBABucketIdToBucketMapping</code> map in the range [1,
-     * <code>numberOfBuckets</code>] with the BUCKET back reference for the given key.
+     * <code>numberOfBuckets</code>] with the BUCKET back reference for the given key. Entries whose
+     * id lies outside that range, such as those left by an earlier call with a larger count, are
+     * removed.
      * 
      * @param stagingHBABucketIdToBucketMapping
      * @param numberOfBuckets
@@ -38,6 +41,9 @@
             // bucket per id.
             stagingHBABucketIdToBucketMapping.put(count, bucket);
         }
+
+        // Buckets of an earlier, larger count are not reached by the loop and have to go as well.
+        removeIdsOutsideBucketRange(stagingHBABucketIdToBucketMapping, numberOfBuckets);
 
     }
 
@@ -69,7 +75,9 @@
 
     /**
      * Populate mappings in the <code> stagingHBAPartitionIdToBucketIdMapping </code> map in the
-     * range [1, <code>numberOfBuckets</code>] with the SAMEVALUE of the given key.
+     * range [1, <code>numberOfBuckets</code>] with the SAMEVALUE of the given key. Entries whose id
+     * lies outside that range, such as those left by an earlier call with a larger count, are
+     * removed.
      * 
      * @param stagingHBAPartitionIdToBucketIdMapping
      * @param numberOfBuckets
@@ -87,6 +95,28 @@
             stagingHBAPartitionIdToBucketIdMapping.put(count, count);
         }
 
+        // Keep the partition ids in step with the bucket ids when the count has shrunk.
+        removeIdsOutsideBucketRange(stagingHBAPartitionIdToBucketIdMapping, numberOfBuckets);
+
+    }
+
+    /**
+     * Removes every entry whose id is not in the range [1, <code>numberOfBuckets</code>]. With a
+     * count of zero or less no id is in range, so the map ends up empty.
+     * 
+     * @param mappingById
+     * @param numberOfBuckets
+     */
+    private static void removeIdsOutsideBucketRange(Map<Integer, ?> mappingById, int numberOfBuckets) {
+        // Removal goes through the iterator, as the map must not be changed directly while its keys
+        // are being walked.
+        Iterator<Integer> ids = mappingById.keySet().iterator();
+        while (ids.hasNext()) {
+            Integer id = ids.next();
+            if (id == null || id < 1 || id > numberOfBuckets) {
+                ids.remove();
+            }
+        }
     }
 
 }
